Turning a comma-separated list of ids into numbers fails outright when the list is empty or has a gap, for example a doubled comma. Blank pieces should count as no id, so the remaining ids still come through. Text that is really not a number must still be rejected.

stringToLong trims each text and hands the result straight to Long.valueOf. Trimming deals with spaces around a number, but a text made only of spaces, or of nothing, becomes the empty string, and Long.valueOf throws NumberFormatException for that. One blank element therefore loses the whole list, including the good ids before it. This is easy to reach: the lead search passes in accessibleLeadsCampaigns.split(","), and in Java splitting an empty string gives an array holding one empty string, not an empty array.

Take the setting "12,,15". The split gives "12", "" and "15"; today the second element throws, while afterwards the result is 12 and 15. For an empty setting the single "" throws today and gives an empty list afterwards. A trailing comma as in "12," already works, because split drops trailing empty pieces, but a leading one as in ",12" fails today and yields just 12 afterwards.

I prefer to do this in the conversion and not ask each caller to clean its pieces, since the method already takes charge of stray spaces and a blank piece is the extreme case of the same thing. I don't want to catch NumberFormatException in the loop: that would also swallow "12a", and quietly losing a mistyped id is worse than failing. Checking the trimmed text for length keeps the two cases apart. A null element still fails at trim, as it does now.

The result can now be shorter than the input, so positions no longer have to match, and the comment has to say so. The other consequence is that an empty setting reaches the lead search as an empty list where it used to fail; it still has to be checked that the search reads this as no campaigns and not as no restriction. A test should pin down the gap, the lone empty string, a spaces-only piece, the order of the remaining ids, and that "12a" is still refused.

@@ -72,11 +72,19 @@
 		return sorted;
 	}
 
-	/** Each text parsed as a number (blanks trimmed). */
+	/**
+	 * Each text parsed as a number (blanks trimmed), in order. A text with nothing
+	 * but blanks, as splitting an empty or gappy comma list gives, stands for no
+	 * number and is left out, so the result can be shorter than the input. Any
+	 * other text that is not a number throws a NumberFormatException.
+	 */
 	public static List<Long> stringToLong(List<String> strings) {
 		List<Long> longs = new ArrayList<Long>();
 		for (String string : strings) {
-			longs.add(Long.valueOf(string.trim()));
+			String trimmed = string.trim();
+			if (trimmed.length() > 0) {
+				longs.add(Long.valueOf(trimmed));
+			}
 		}
 		return longs;
 	}
